The festival page test builds the whole flow inline: it puts the network online, starts the topic, builds the page and checks it, all around one hard-coded URL and title. Checking a second topic would mean copying every line. I want that flow written once and a second topic checked through it, so a page that ignores the intent's title or URL cannot pass.

Today `aFestivalTopicOpensTheFestivalPage` does everything in one body. It gives the active network the internet capability. It calls `FestivalUtils.startJumpToDestination` with a local `url` and the literal "Spring Festival". It takes the next started intent from the application shadow and builds `FestivalActivity` from it. Then it checks the `VToolbar` title, the web view's visibility and last loaded URL, and the hidden `network_error_layout`. The title appears twice as a literal, once in the start call and once in the toolbar assertion. The URL appears once as a local. Nothing ties the two literals together, and the flow can't be reused for another topic.

The weakness is real. With only one topic, a page that fills the bar from a fixed string, or loads a fixed spring URL, would pass just as well as one that reads both from the intent. Pinning that down needs a second topic with a different title and URL. Copying the twenty-five-line body to get it is the duplication I want to avoid.

So the body moves into a private static helper, `assertFestivalPageShows(url, title)`. The existing test keeps its name and calls the helper with exactly its old values: "http://127.0.0.1/festival/spring?tab=2&ids=7,8" and "Spring Festival". A new test calls the helper with "http://127.0.0.1/festival/lantern" and "Lantern Festival". Inside the helper, the start call and the toolbar assertion both use the `title` parameter, so the two can't drift apart. The URL comparison uses the same `url` that was passed to the start call. For the spring topic, the expected title is still "Spring Festival" and the expected last loaded URL is still the full string with `?tab=2&ids=7,8`. For the lantern topic, the bar must read "Lantern Festival" and `getLastLoadedUrl` must return "http://127.0.0.1/festival/lantern". No check is dropped or loosened. Every assertion runs for both topics.

I considered two alternatives. A `@Before` method could hold the network setup, but the capability step belongs to the same flow as the start call. Keeping it in the helper leaves one place to read, and the comment about `getActiveNetwork` stays next to the code it explains. A parameterized runner would also work, but it changes the runner and the class structure for just two cases. Two small test methods that read as plain sentences fit the file's style better.

On edge cases: Robolectric most likely gives each test method a fresh application and fresh system services. The network capability therefore has to be set inside the helper on every call, and it is, because the helper begins by fetching the application and the `ConnectivityManager`. `getNextStartedActivity` then sees only the intent from that test's start call. The "what the operation card's festival topic does when tapped" comment moves to the original test, next to the spring URL it describes. The comment about the exact string reaching `loadUrl` unchanged stays true for both topics. The helper is static and private, so no other code can depend on it.

@@ -36,6 +36,17 @@
 
     @Test
     public void aFestivalTopicOpensTheFestivalPage() {
+        // what the operation card's festival topic does when tapped
+        assertFestivalPageShows("http://127.0.0.1/festival/spring?tab=2&ids=7,8", "Spring Festival");
+    }
+
+    @Test
+    public void anotherFestivalTopicOpensItsOwnTitleAndPage() {
+        assertFestivalPageShows("http://127.0.0.1/festival/lantern", "Lantern Festival");
+    }
+
+    /** Starts a topic on an online network and checks the page built from the intent it recorded. */
+    private static void assertFestivalPageShows(String url, String title) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -44,17 +55,15 @@
         // Robolectric.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
 
-        // what the operation card's festival topic does when tapped
-        String url = "http://127.0.0.1/festival/spring?tab=2&ids=7,8";
         // Passes the URL, a package name, the title expected on the bar, and 0.
-        FestivalUtils.startJumpToDestination(app, url, "com.vivo.hiboard.festival", "Spring Festival", 0);
+        FestivalUtils.startJumpToDestination(app, url, "com.vivo.hiboard.festival", title, 0);
         // The application context records the start instead of launching, so the test takes the
         // intent and builds the activity from it itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FestivalActivity.class.getName(), intent.getComponent().getClassName());
         FestivalActivity page = Robolectric.buildActivity(FestivalActivity.class, intent).setup().get();
 
-        assertEquals("Spring Festival", ((VToolbar) page.findViewById(R.id.set_titlebar)).getTitle().toString());
+        assertEquals(title, ((VToolbar) page.findViewById(R.id.set_titlebar)).getTitle().toString());
         CustomNewsWebView web = page.findViewById(R.id.custom_webview);
         assertEquals(View.VISIBLE, web.getVisibility());
         // The exact string handed to startJumpToDestination, query included, must reach the web
